When the category list arrives on the group screen, a page object is built for every category at once on the main thread, although the pager only needs the page on screen and its neighbours. With a long list, most of that work goes to pages the user never opens, and the first new page is normally wasted because the default page already occupies that position. We want the cost of showing categories to follow the pages actually viewed. Page order, titles, tabs and the category each page loads must stay as they are.

The waste sits in setupViewPager. It walks the whole list of categories, constructs a GroupFragment for each, sets its category id and hands the finished list to GroupPagerAdapter. The adapter's getItem then only returns fragments.get(position). So the full set of fragments exists before the pager has asked for any of them, and the adapter holds on to all of them for as long as it lives.

FragmentPagerAdapter is designed to be asked lazily. It looks for an existing fragment in the FragmentManager under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing. A page that scrolls out of range is detached rather than thrown away, so getItem is normally called once per position. Construction therefore belongs inside getItem, and no cache of my own is needed on top of what the superclass does.

Position 0 makes the present loop look worse. This adapter doesn't override getItemId, so the item id is the position. If the default page with id "-1" has been instantiated by the time the categories come in, the manager already has a fragment for item 0, and the one the loop builds for the first category is never requested. Building on demand leaves that outcome alone: the default fragment stays in place, and nothing is made just to be ignored.

Take twelve categories arriving after the default page is up. Today that makes thirteen GroupFragment objects: one from setFirstViewPager and twelve from the loop. With the pager's default offscreen limit of one, only positions 0 and 1 are needed at that point, so eleven of the thirteen serve no purpose yet. With construction in getItem, the count is two, the existing default page plus one for position 1, and it grows by one as each further position is reached. If the offscreen limit is raised elsewhere, which still has to be checked, the new number rises with it but never beyond what the pager requests.

The opposite order matters too. If the categories replace the default entry before the pager has populated, getItem(0) is asked for afterwards. Today it returns the loop's first fragment, carrying the first category's id. In the new form it builds a fragment from categories.get(0), which carries the same id. So both orders of events give the page the same category as before, and for any later position the id comes from the same index of the same list.

Once fragments are built on demand, the parallel fragment list has no job left, so I drop it and let the category list define the pages. That removes the need to keep two lists in step, and addPage and setData each lose their fragment parameter. GroupPagerAdapter is package-private and nested in the activity, and the rest of the program goes through comeOn, getActivity and mHasAddToActivity, so narrowing those two methods should not reach anyone else.

There is one trap in this. getCount currently follows the fragment list, which the activity creates itself, while the category list is kept by reference from whoever called onAddCategory. If I simply pointed getCount at that list, a caller that later cleared or extended it would change the page count without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. So setData takes its own copy. The consequence is that later additions to or removals from the caller's list no longer leak into titles or ids, which I consider the safer behaviour, since the page count never followed such changes anyway.

I considered keeping the fragment list and filling it with nulls that getItem replaces on first use. It would save the same constructions, but it duplicates the bookkeeping the FragmentManager already does and keeps two lists to align. Moving to FragmentStatePagerAdapter is another route, aimed at memory for pages already visited. It would destroy and rebuild pages on the way back, which changes what the user sees after swiping, so I leave it out.

A few comments state things that stop being true: the file header and the adapter's description both speak of two parallel lists, the setupViewPager comment speaks of pairing fragments with entities, and the note in dealTabList justifies its loop by two equally sized lists. The loop itself stays safe, because the adapter has just copied the same categories and so has exactly as many pages as the loop visits. I reword these along with the code.

A test should pin the adapter down directly. After setData with three categories, getCount is 3 and getItem(2) yields a fragment set up with the third category's id. Clearing the list that was passed in must leave getCount at 3. At activity level, handing over a long list and counting the GroupFragment instances in the support FragmentManager won't show the gain, because unused fragments never got there before either; the count has to be taken on construction or on calls to getItem.

@@ -1,11 +1,11 @@
 /*
  * Shows category pages in a ViewPager with matching tabs. onCreate registers with BusManager and
  * installs one default page for category id "-1". When a GroupFragment reports the real list
- * through onAddCategory, one GroupFragment per category replaces the adapter's contents, and the
+ * through onAddCategory, those categories replace the adapter's contents, and the
  * TabLayout is bound to the pager with inflated custom tab views. Selecting a page stores its
  * category id in mCurrentCategoryId, readable through getCurrentCategoryId, and logs event 17001.
- * GroupPagerAdapter holds two parallel lists, fragments and categories, where index i of each
- * describes page i.
+ * GroupPagerAdapter holds the list of categories, where index i describes page i, and builds the
+ * GroupFragment of a page only when the pager asks for it.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -105,11 +105,8 @@
         GoodsCategoryEntity categoryEntity = new GoodsCategoryEntity();
         categoryEntity.category_id = "-1";
         categoryEntity.category_name = "热门";
-        GroupFragment groupFragment = new GroupFragment();
-
-        groupFragment.setCategoryId(categoryEntity.category_id);
         mFragmentAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-        mFragmentAdapter.addPage(groupFragment, categoryEntity);
+        mFragmentAdapter.addPage(categoryEntity);
         group_viewpager.setAdapter(mFragmentAdapter);
         group_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,19 +136,13 @@
     }
 
     /**
-     * Creates fragments in the same order as the entities, so fragment i and category i stay
-     * paired in the adapter; the only caller passes a non-empty list.
+     * Hands the categories to the adapter without creating any fragment, so a long list costs
+     * nothing for pages that are never opened; the only caller passes a non-empty list.
      */
     private void setupViewPager(@NonNull List<GoodsCategoryEntity> categoryEntities) {
-        List<GroupFragment> groupFragments = new ArrayList<>();
-        for (GoodsCategoryEntity categoryEntity : categoryEntities) {
-            GroupFragment groupFragment = new GroupFragment();
-            groupFragment.setCategoryId(categoryEntity.category_id);
-            groupFragments.add(groupFragment);
-        }
         // The default page is dropped here, and the adapter now holds exactly the given
         // categories.
-        mFragmentAdapter.setData(groupFragments, categoryEntities);
+        mFragmentAdapter.setData(categoryEntities);
         dealTabList(categoryEntities);
     }
 
@@ -159,7 +150,8 @@
         mTabLayout.setVisibility(View.VISIBLE);
         // Rebuilds the tabs from the adapter's count and page titles; the loop below then swaps
         // each tab's view, so it relies on categories being no longer than the adapter's page
-        // list, which holds because setupViewPager passes two equally sized lists.
+        // list, which holds because setupViewPager has just given the adapter these same
+        // categories.
         mTabLayout.setupWithViewPager(group_viewpager);
         final int size = categories.size();
         for (int i = 0; i < size; i++) {
@@ -222,44 +214,47 @@
     }
 
     /**
-     * Positions index both lists; getCount follows fragments, so the two must be appended or
-     * replaced together, as addPage and setData do.
+     * The category list alone defines the pages; getCount, getItem and getPageTitle all follow it.
      */
     static class GroupPagerAdapter extends FragmentPagerAdapter {
 
-        private List<GroupFragment> fragments;
         private List<GoodsCategoryEntity> categories;
 
         public GroupPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
             categories = new ArrayList<>();
         }
 
+        /**
+         * Builds a new fragment on every call. The superclass calls this only when the
+         * FragmentManager has no fragment for the position yet, so each page is built at most
+         * once, when the pager first needs it.
+         */
         @Override
         public GroupFragment getItem(int position) {
-            return fragments.get(position);
+            GroupFragment groupFragment = new GroupFragment();
+            groupFragment.setCategoryId(categories.get(position).category_id);
+            return groupFragment;
         }
 
         public List<GoodsCategoryEntity> getCategories() {
             return categories;
         }
 
-        public void addPage(GroupFragment fragment, GoodsCategoryEntity category) {
-            fragments.add(fragment);
+        public void addPage(GoodsCategoryEntity category) {
             categories.add(category);
         }
 
-        public void setData(List<GroupFragment> fragments, List<GoodsCategoryEntity> categories) {
-            // Keeps the caller's lists by reference, so later changes to them alter the pages.
-            this.fragments = fragments;
-            this.categories = categories;
+        public void setData(List<GoodsCategoryEntity> categories) {
+            // Copies the caller's list, because getCount follows it and the pager does not allow
+            // the count to change without notifyDataSetChanged.
+            this.categories = new ArrayList<>(categories);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categories.size();
         }
 
         @Override
